When request 11111 returns, the waiting method channel call always gets true, even if the user backed out, so the Flutter side cannot tell a finished activity from a cancelled one. Code that registers the pending reply should be able to opt in to the real outcome: whether it completed, the result code and any returned data URI. Callers that don't ask must still get true.

When requestCode is 11111, the present code calls result.success(true) without looking at resultCode or data. Both values are available in onActivityResult, but neither reaches the reply. Dart code waiting on that call therefore learns only that the activity came back. It cannot tell a confirmed action from a press of the back button, so it probably has to query the state again or assume success.

I can't simply change true to resultCode == RESULT_OK. MainActivity.result is assigned directly from outside the class, including from Java test code, and whatever is assigned there gets true today. A cancelled activity would suddenly produce false for callers that never asked for it. The richer answer therefore has to be opt-in, and assigning result has to keep its current meaning.

The obvious opt-in is a Boolean beside result, but it can go stale. If one caller sets it and its activity never returns, the next caller that only assigns result receives a map it does not expect. I prefer to remember which reply asked for the outcome. A new companion function, awaitOutcome, stores the same object in result and in a private outcomeResult, and onActivityResult compares the two by identity. Once someone assigns a different reply to result, the comparison fails and that reply gets true, with no flag to reset. I mark the function @JvmStatic so that Java code can call it on MainActivity, just as it already reaches result there.

Take an activity that ends with RESULT_CANCELED, which is 0, and a null intent. Today the reply is true. A reply registered through awaitOutcome gets a map with completed false, resultCode 0 and data null, while a reply assigned to result still gets true. If the activity returns RESULT_OK, which is -1, with an intent whose data is the URI item:7, the opted-in reply gets completed true, resultCode -1 and data "item:7". I include the raw code as well as completed because an activity may return custom codes, which completed alone would report as false. I send the URI as a string because the standard method codec can carry strings, integers, booleans, null and maps of them, but not an Intent. I leave the intent's extras out, since they can hold arbitrary objects that the codec would reject.

If result was never assigned, the identity check reads it first, so it still throws inside the try and reaches the existing catch. A test should pin down the cancelled and successful cases for an opted-in reply, including the null data. It should also check that a plainly assigned reply gets true for a cancelled activity. The most useful case registers one reply through awaitOutcome, then assigns another to result before request 11111 returns, and expects the second to receive true and the first to receive nothing.

@@ -29,6 +29,23 @@
          * reading it throws and the catch below prints the error.
          */
         lateinit var result: MethodChannel.Result
+
+        /** The pending reply that asked for the outcome of request 11111, or null if none has. */
+        private var outcomeResult: MethodChannel.Result? = null
+
+        /**
+         * Makes [pending] the shared pending reply, as assigning [result] does, but has request
+         * 11111 answer it with a map instead of true. In the map, "completed" tells whether the
+         * activity returned RESULT_OK, "resultCode" is the code it returned, and "data" is the URI
+         * of the returned intent as a string, or null if there is none.
+         *
+         * A different reply assigned to [result] afterwards is answered with true as usual.
+         */
+        @JvmStatic
+        fun awaitOutcome(pending: MethodChannel.Result) {
+            result = pending
+            outcomeResult = pending
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -75,8 +92,17 @@
             }
 
             if (requestCode == 11111){
-                // Replies true whatever resultCode and data hold.
-                result.success(true)
+                if (result === outcomeResult) {
+                    result.success(mapOf(
+                        "completed" to (resultCode == RESULT_OK),
+                        "resultCode" to resultCode,
+                        "data" to data?.dataString
+                    ))
+                } else {
+                    // Replies true whatever resultCode and data hold, as the outcome was not
+                    // asked for.
+                    result.success(true)
+                }
             }
         }
         catch (ex : Exception) {
